The edition chooser marks the user's saved edition, but the list always opens scrolled to the top. If the edition list is longer than the screen, the saved choice may be out of view. The list should open with the saved edition visible.

Right now `info()` reads every EDITION row into `mList` in query order. It hands the adapter the saved `user_select_edition_value`, which defaults to -1 through `getSP`, and then calls `listView.setAdapter(mAdapter)`. Nothing afterwards moves the list. The adapter can highlight the saved edition, but the ListView still starts at position 0. With a long list, a returning user has to scroll to find the edition they already chose. This screen is reached again from CarouselActivity and from ChooseTextbookActivity, so returning users will see it often.

My fix is to read the saved edition once and pass that same value to the adapter. Then I find the list index whose bean `ID` equals it and call `listView.setSelection` with that index. The adapter probably matches on the database id too, since `onItemClick` sends `mList.get(position).ID` onward and that id is probably what gets saved. I search by `ID` rather than trusting any stored position, because `mList` is rebuilt from the query each time and positions are not what is persisted. The lookup goes in a small private helper next to `getSP`, which keeps `info()` readable and leaves the adapter's constructor arguments as they are.

Edge cases are handled the same way. If nothing is saved (-1), or the saved id is no longer in the EDITION table, the helper finds no match and returns -1. In that case no selection call is made and the list stays at the top, exactly as today. An empty table behaves the same, because the loop never runs. Item clicks, the Back logic and the `ISFIRST` flag are untouched. A test should check that the first visible position equals the saved edition's index, and that an unknown id leaves it at 0.

Here is an example. Suppose EDITION returns ids 3, 5, 9 and 12 in that order, and `user_select_edition_value` is 9. Today the list shows from index 0. With the new lines, the helper returns 2 and `setSelection(2)` brings the row for id 9 to the top. If the stored value is -1, the helper returns -1, nothing is selected, and the view is unchanged.

@@ -73,9 +73,14 @@
 		}
 		cur.close();
 		DBManager.close();
-		mAdapter = new ChooseVersionAdapter(this, mList,
-				getSP("user_select_edition_value"));
+		int selected = getSP("user_select_edition_value");
+		mAdapter = new ChooseVersionAdapter(this, mList, selected);
 		listView.setAdapter(mAdapter);
+		// Bring the saved edition into view so it is not hidden off screen in a long list.
+		int position = findEditionPosition(selected);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -138,6 +143,16 @@
 
 		return result;
 	}
+	// Returns the list position of the edition with the given database id, or -1 if none matches.
+	private int findEditionPosition(int editionId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).ID == editionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * -1 is the default for a missing key and serves as the "nothing selected" value that the Back
 	 * check compares against.
